When a video sample turns out to be malformed partway through, the adapter has already copied the units before the bad one. With the circular destination this is worst: the caller gets 0, yet stray bytes now sit in the ring ahead of the next sample. AV1 samples of the wrong size are copied in before being rejected too. Make adaptation all or nothing for both destinations: a rejected sample must write nothing, leave both buffers' positions and limits as they were, and report zero bytes written. Which samples are accepted, and which error is reported, should stay the same.

Both overloads of writeAdaptedSample interleave checking and copying. For AVC and HEVC, each pass through the loop reads a length with src.getInt(), checks that one unit, writes the start code and payload, and moves on. A bad second or third unit is therefore only discovered after the earlier units are already in destination. The comments admit as much: units already copied stay in destination, and in the circular overload they stay there even though the method returns 0.

In the circular overload this is a real fault and not just untidiness. The return value is the only thing the method tells its caller, and 0 is documented as meaning the sample could not be adapted. A caller that believes it has no reason to suspect that the ring has grown. Whatever drains the ring will probably treat the orphaned units as part of the next sample. The ByteBuffer overload is milder, because the partial total goes out as mBytesWritten, but it still leaves a half-filled input buffer behind.

AV1 has the same flaw in a simpler form. The circular overload calls destination.put(src, src.limit()) first, and only afterwards compares src.limit() with fragmentBufferSize. Take a sample at index 0 with a limit of 6 and a fragmentBufferSize of 4. Today six bytes go into the ring and the method returns 0. With the comparison moved ahead of the put, it still returns 0 and the ring receives nothing.

Take two units of 10 and 20 payload bytes, a 38-byte fragment, and suppose the second length field wrongly says 30. Under the present lines the first unit is copied, so 14 bytes are in destination. The second makes the total 14 + 34 = 48, which is over 38, so the sample is rejected with those 14 bytes stranded and src at index 18. Under the new lines the same arithmetic reaches the same rejection, but destination has received nothing and src is still at index 0.

One remedy would be to undo the writes on failure. For a ByteBuffer that is easy, since its position can be put back. For CircularByteBuffer I see only put and remaining in use here, and I don't want to assume the ring can be rewound, especially if something may already be reading from it. Checking the whole sample first needs nothing new from either destination and gives both the same guarantee, so I prefer it.

So each overload gets two passes. The first walks the length fields and builds up adaptedSize without moving either buffer. The second runs only when that total equals fragmentBufferSize, and does the copying that the loop does now. Walking the lengths twice costs one extra four-byte read per unit, which is negligible beside copying the payload.

The first pass has to read lengths without consuming them. I use the absolute src.getInt(index) on src itself. A duplicate of the buffer would look tidier, but duplicate() does not carry over the byte order: the copy starts out big-endian whatever src is set to. The check could then read different lengths from those the copy reads. Reading through src keeps both passes in agreement by construction.

The walk in the ByteBuffer overload must also mirror a quirk of the copy. After each unit the copy sets the limit of src to fragmentBufferSize as an absolute index, and setting a limit below the position pulls the position back to it. The check therefore starts from src.limit(), switches endIndex to fragmentBufferSize after a unit, and clamps readIndex with Math.min. The circular overload never touches the limit, so its walk keeps the original one throughout.

That quirk means a multi-unit sample starting at a non-zero index can be rejected by the ByteBuffer overload even when it is well formed. Changing that would alter which samples are accepted, which is a separate question, so I leave it. What does improve is that such a sample is now refused cleanly, without its first unit being left in the output.

The space check needs care. Today copySize is compared with destination.remaining(), which shrinks as units are written. In the checking pass nothing has been written, so the comparison has to use the running total. Suppose destination has room for 30 bytes and the sample is the good 38-byte one. Today 14 bytes go in, 16 remain, and the second unit's 24 do not fit. In the new pass 38 is compared with 30 and fails at the same unit, with the same SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE.

In the ByteBuffer overload I keep bytesWritten as the count of bytes really written and use adaptedSize for the planned total. bytesWritten stays 0 until the copy has finished, so a status that takes its count from it tells the truth on every failure. The order of the per-unit checks is untouched, so the first problem found, and hence the error, is the same as before. Remaining sizes in a failure status will now describe the buffers as the caller handed them over.

On success the observable result does not move. The AVC and HEVC copy pass is the old sequence of start code, narrowed limit, put and restored limit, so src ends with the same position and limit. For AV1 I can drop the call that sets the limit after the put: reaching the copy already requires src.limit() to equal fragmentBufferSize, so the call would do nothing. An AV1 put into a ByteBuffer with too little room left still throws, as it does now.

A caller can notice that src is no longer partly consumed after a failure. Anyone who skips a bad sample by setting the position explicitly is unaffected, but code that relied on a rejected AV1 sample being drained from src would see a difference. I think that is unlikely, though the renderers that build this adapter should be checked for it. An existing test asserts that an av01 adapter returns 0 for a sample offered to a ring with size 4, and no rejected sample becomes accepted here, so that should still hold.

Tests should pin the guarantee and not the mechanism. For each destination I want a sample whose second unit is bad: an oversized length, a zero length, and trailing bytes too few to hold a unit. Each should assert that destination.remaining() and the position and limit of src are unchanged, and that mBytesWritten is 0 where there is a status. An AV1 sample of the wrong size needs the same assertions. A little-endian source and the good 38-byte sample round it off, the latter confirming that the output bytes are as before.

@@ -38,6 +38,9 @@
      * Adapts a video track MP4 sample for MediaCodec's standard ByteBuffer interface, which copies
      * AV1 unchanged and replaces the length header with an Annex B start code on AVC/HEVC
      *
+     * The whole sample is checked before any of it is copied. When a failure is reported, nothing
+     * has been written and the position and limit of both buffers are as the caller left them.
+     *
      * @param src Source buffer
      * @param destination Destination buffer (to be input buffer to MediaCodec)
      * @param fragmentBufferSize number of bytes of interest in src
@@ -53,8 +56,8 @@
         Preconditions.checkNotNull(src, "src");
         Preconditions.checkNotNull(destination, "destination");
 
-        // Checked before anything is written, so on this failure and the next one destination is
-        // untouched and mBytesWritten is 0.
+        // Every check in this method runs before anything is written, so on each reported failure
+        // destination is untouched and mBytesWritten is 0.
         if (src.remaining() > destination.capacity()) {
             final PlaybackException.PlaybackError playbackError =
                 PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL;
@@ -80,25 +83,26 @@
             return;
         }
 
-        // Running output total. If a failure happens inside the loop, the units already copied
-        // stay in destination and this value is reported as mBytesWritten.
+        // Bytes really put into destination. Stays 0 until the copy at the end of the method.
         long bytesWritten = 0;
 
-        // Do not truncate AV1 data
+        // Size the adapted sample will have, totalled without moving src or destination. The copy
+        // starts only once this total has passed every check.
+        long adaptedSize = 0;
+
         if (mVideoStreamType == VideoStreamType.AV01) {
-            // Copies everything from position to limit. bytesWritten below takes src.limit(),
-            // which counts the copied bytes only when the sample starts at index 0 of src.
-            destination.put(src);
-
-            // copying from the buffer moves the position of the buffer
-            // once copied we need to reset the limit so we can position the cursor on the next access
-            bytesWritten = src.limit();
-            ((Buffer) src).limit((int)fragmentBufferSize);
+            // AV1 is copied whole, from position to limit. src.limit() is the size of that range
+            // only when the sample starts at index 0 of src.
+            adaptedSize = src.limit();
         } else {
-            // Adapt AVC/HEVC to Annex B formatting
-            while (src.remaining() > NAL_UNIT_PREFIX.length) {
-                // read the length of the next NAL unit
-                final int nalUnitSize = src.getInt();
+            // Index of the next byte to look at, and the index at which the sample's bytes end
+            int readIndex = src.position();
+            int endIndex = src.limit();
+
+            while (endIndex - readIndex > NAL_UNIT_PREFIX.length) {
+                // read the length of the next NAL unit without consuming it
+                final int nalUnitSize = src.getInt(readIndex);
+                readIndex += NAL_UNIT_PREFIX.length;
 
                 // a NALU size of 0 or less cannot be adapted
                 if (nalUnitSize <= 0) {
@@ -118,7 +122,7 @@
 
                 // Checked before any write, so a unit that would push output past the fragment is
                 // rejected with none of it copied.
-                final long bytesAfterCopy = bytesWritten + copySize;
+                final long bytesAfterCopy = adaptedSize + copySize;
 
                 if (bytesAfterCopy > fragmentBufferSize) {
                     final PlaybackException.PlaybackError playbackError =
@@ -132,9 +136,8 @@
                     return;
                 }
 
-                // getInt already consumed the length field, so remaining counts only payload
-                // bytes.
-                if (nalUnitSize > src.remaining()) {
+                // readIndex is already past the length field, so this counts only payload bytes.
+                if (nalUnitSize > endIndex - readIndex) {
                     final PlaybackException.PlaybackError playbackError =
                         PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_SAMPLE_SIZE;
                     trackAdaptionStatus.mPlaybackError = playbackError;
@@ -146,9 +149,9 @@
                     return;
                 }
 
-                // copySize includes the start code, so destination needs four bytes more than the
-                // payload.
-                if (copySize > destination.remaining()) {
+                // Nothing is in destination yet, so it needs room for the total so far, start codes
+                // included, and not for this unit alone.
+                if (bytesAfterCopy > destination.remaining()) {
                     final PlaybackException.PlaybackError playbackError =
                         PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE;
                     trackAdaptionStatus.mPlaybackError = playbackError;
@@ -160,26 +163,19 @@
                     return;
                 }
 
-                destination.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);
-
-                // copying from the buffer moves the position of the buffer
-                // once copied we need to reset the limit so we can position the cursor on the next access
-                ((Buffer) src).limit(src.position() + nalUnitSize);
-                // The narrowed limit makes this put copy exactly nalUnitSize bytes. The restore
-                // below treats fragmentBufferSize as an absolute index, which is the fragment's
-                // end only when the sample starts at index 0.
-                destination.put(src);
-
-                // restore the limit to the end of the fragment
-                ((Buffer) src).limit((int)fragmentBufferSize);
-
-                bytesWritten = bytesAfterCopy;
+                adaptedSize = bytesAfterCopy;
+
+                // The copy below sets the limit of src to fragmentBufferSize after each unit, which
+                // also pulls back a position beyond it. Follow the same steps here, so that both
+                // passes see the same units.
+                endIndex = (int) fragmentBufferSize;
+                readIndex = Math.min(readIndex + nalUnitSize, endIndex);
             }
         }
 
         // The loop stops once four or fewer bytes are left, so such trailing bytes are never
-        // copied. Success requires the output to be exactly fragmentBufferSize bytes.
-        if (bytesWritten != fragmentBufferSize) {
+        // counted. Success requires the output to be exactly fragmentBufferSize bytes.
+        if (adaptedSize != fragmentBufferSize) {
             final PlaybackException.PlaybackError playbackError =
                 PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_BYTES_COPIED_NOT_EQUAL_TO_SRC_BUFFER_SIZE;
             trackAdaptionStatus.mPlaybackError = playbackError;
@@ -192,7 +188,7 @@
         }
 
         // Reached only when fragmentBufferSize is also 0, as with an empty src.
-        if (bytesWritten == 0) {
+        if (adaptedSize == 0) {
             final PlaybackException.PlaybackError playbackError =
                 PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_ZERO;
             trackAdaptionStatus.mPlaybackError = playbackError;
@@ -204,6 +200,31 @@
             return;
         }
 
+        // The sample has passed every check, so from here on it is copied in full.
+        if (mVideoStreamType == VideoStreamType.AV01) {
+            // Do not truncate AV1 data. The limit of src already equals fragmentBufferSize here.
+            destination.put(src);
+        } else {
+            // Adapt AVC/HEVC to Annex B formatting
+            while (src.remaining() > NAL_UNIT_PREFIX.length) {
+                final int nalUnitSize = src.getInt();
+
+                destination.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);
+
+                // copying from the buffer moves the position of the buffer
+                // once copied we need to reset the limit so we can position the cursor on the next access
+                ((Buffer) src).limit(src.position() + nalUnitSize);
+                // The narrowed limit makes this put copy exactly nalUnitSize bytes. The restore
+                // below treats fragmentBufferSize as an absolute index, which is the fragment's
+                // end only when the sample starts at index 0.
+                destination.put(src);
+
+                // restore the limit to the end of the fragment
+                ((Buffer) src).limit((int)fragmentBufferSize);
+            }
+        }
+        bytesWritten = adaptedSize;
+
         // A null error marks success. As in the other statuses, -1 means no NAL size applies.
         trackAdaptionStatus.set(null, bytesWritten, fragmentBufferSize, src.remaining(), destination.remaining(),
                 -1);
@@ -212,6 +233,9 @@
     /**
      * Adapts a video track MP4 sample for MediaCodec's standard ByteBuffer interface, which copies
      * AV1 unchanged and replaces the length header with an Annex B start code on AVC/HEVC
+     *
+     * The whole sample is checked before any of it is copied. A sample that cannot be adapted adds
+     * nothing to destination and leaves the position and limit of src as they were.
      *
      * @param src Source buffer
      * @param destination Destination circular buffer
@@ -236,45 +260,66 @@
             return 0;
         }
 
-        // Units already put into destination stay there when a later unit makes this return 0.
-        long bytesWritten = 0;
-
-        // Do not truncate AV1 data
+        // Size the adapted sample will have. Bytes put into the ring are not taken back here, so
+        // the total is worked out and checked before the first put.
+        long adaptedSize = 0;
+
         if (mVideoStreamType == VideoStreamType.AV01) {
+            // As above, src.limit() is the size of the sample only when it starts at index 0 of
+            // src.
+            adaptedSize = src.limit();
+        } else {
+            // The copy below never moves the limit of src, so one end index serves every unit.
+            int readIndex = src.position();
+            final int endIndex = src.limit();
+
+            while (endIndex - readIndex > NAL_UNIT_PREFIX.length) {
+                // read the length of the next NAL unit without consuming it
+                final int nalUnitSize = src.getInt(readIndex);
+                readIndex += NAL_UNIT_PREFIX.length;
+
+                // a NALU size of 0 or less cannot be adapted
+                if (nalUnitSize <= 0) {
+                    return 0L;
+                }
+
+                // NAL unit plus the annex b start code
+                final int copySize = nalUnitSize + NAL_UNIT_PREFIX.length;
+
+                // Added before the checks, unlike the overload above. Because any failure returns
+                // 0, a total that overshoots is never reported.
+                adaptedSize += copySize;
+
+                if (adaptedSize > fragmentBufferSize) {
+                    return 0L;
+                }
+
+                if (nalUnitSize > endIndex - readIndex) {
+                    return 0L;
+                }
+
+                // Nothing is in the ring yet, so the total so far has to fit.
+                if (adaptedSize > destination.remaining()) {
+                    return 0L;
+                }
+
+                readIndex += nalUnitSize;
+            }
+        }
+
+        // Also rejects samples whose trailing four or fewer bytes were left uncounted by the loop.
+        if (adaptedSize != fragmentBufferSize) {
+            return 0L;
+        }
+
+        // The sample has passed every check, so from here on it is copied in full.
+        if (mVideoStreamType == VideoStreamType.AV01) {
+            // Do not truncate AV1 data
             destination.put(src, src.limit());
-
-            // As above, src.limit() counts the copied bytes only when the sample starts at index 0
-            // of src.
-            bytesWritten = src.limit();
         } else {
             // Adapt AVC/HEVC to Annex B formatting
             while (src.remaining() > NAL_UNIT_PREFIX.length) {
-                // read the length of the next NAL unit
                 final int nalUnitSize = src.getInt();
-
-                // a NALU size of 0 or less cannot be adapted
-                if (nalUnitSize <= 0) {
-                    return 0L;
-                }
-
-                // NAL unit plus the annex b start code
-                final int copySize = nalUnitSize + NAL_UNIT_PREFIX.length;
-
-                // Added before the checks, unlike the overload above. Because any failure returns
-                // 0, a total that overshoots is never reported.
-                bytesWritten += copySize;
-
-                if (bytesWritten > fragmentBufferSize) {
-                    return 0L;
-                }
-
-                if (nalUnitSize > src.remaining()) {
-                    return 0L;
-                }
-
-                if (copySize > destination.remaining()) {
-                    return 0L;
-                }
 
                 destination.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);
 
@@ -283,11 +328,6 @@
             }
         }
 
-        // Also rejects samples whose trailing four or fewer bytes were left uncopied by the loop.
-        if (bytesWritten != fragmentBufferSize) {
-            return 0L;
-        }
-
-        return bytesWritten;
+        return adaptedSize;
     }
 }
